Opening a screen from an action code gives the caller no feedback. Several recognised actions, such as the chosen lists, live room and replay, open nothing. The record dialog opens nothing unless the context is an activity, and the replay action bails out without a token. Unknown codes are silently ignored too. Banners, system messages and web bridges therefore cannot tell whether a tap did anything, so they cannot show a fallback hint or hide an unsupported entry. The method should report whether it actually started a screen or showed a dialog. Existing calls must keep working unchanged.

Today `openActivity` is a void dispatcher. It builds one shared `Intent` with `FLAG_ACTIVITY_NEW_TASK`, walks an if-chain over the action string, and at the end starts that intent only when `startIntent` is true. Branches using a generated "_" builder start their screen themselves and leave `startIntent` false. Several recognised actions deliberately do nothing: `OPEN_REOCRD_AUDIO_CHOSEN`, `OPEN_REOCRD_VIDEO_CHOSEN`, `OPEN_BOOK_CHOSEN`, `OPEN_ROOM_LIVE` and `OPEN_LiveReplay_DETAIL`. `OPEN_ROOM_DETAIL` returns early without a token and opens nothing with one. An unrecognised action also falls through with `startIntent` false. From the outside, every one of these looks the same as a successful launch.

The cause is simply that `startIntent` cannot carry the answer. It is false both for "a builder already started the screen" and for "nothing happened", so the method has lost the distinction by the time it reaches the end. I want a second local flag, `opened`, that records that something visible happened. The method then returns it as a boolean.

Callers pass banner targets, server-driven system messages and names coming from a web bridge. These are exactly the places where an action code can be one the app does not support yet. All of them call the method as a plain statement. Changing the return type from void to boolean therefore keeps every existing call compiling and behaving the same, and the test's calls keep working too. Only callers that choose to read the result gain anything.

I considered a separate query such as "is this action supported". It would duplicate the whole if-chain and drift from it over time. It also cannot answer the runtime cases: `OPEN_AUDIO_VIDEO_REC` depends on whether the context is a `BaseActivity`, and `OPEN_ROOM_DETAIL` depends on the stored token. Throwing on an unknown action is also out, because it would change what today's callers get. A boolean result computed inside the same branches is the smallest honest answer.

Where `opened` becomes true follows the existing structure. The five builder branches (system message, book detail, audio and video record detail, teacher detail) set it right after their `start()`. The media dialog sets it only inside the `instanceof BaseActivity` check, so a plain application context still does nothing and now reports false. The shared intent sets it after `baseActivity.startActivity(intent)`. That covers the H5 links, both recorders and both person-home actions. The early `return;` in `OPEN_ROOM_DETAIL` becomes `return false;`. Everything else stays as it is: extras, flags, click logs, the order of the chain and the no-op branches. The comments that say a false `startIntent` opens nothing, and that an unknown action starts nothing, need rewording to mention the returned value. The javadoc gains an `@return` line.

There are two edge cases. If `startActivity` throws, for example because no activity matches, the exception propagates exactly as now and no value is returned. A generated builder's `start()` is counted as opened once it returns without throwing. That matches how the method already treats those branches as "handled".

Some examples. With action "OPEN_ROOM_LIVE" and parameters "801", the present code starts nothing and returns nothing; the new code also starts nothing and returns false. With "OPEN_H5_LINK" and a URL, both versions start `OpenUrlActivity` with the URL under "HtmlUrl"; the new one then returns true. "OPEN_BOOK_DETAIL" with "12" opens the book screen either way and now yields true. An arbitrary code like "OPEN_SOMETHING_NEW" yields false. "OPEN_ROOM_DETAIL" with no token returns early in both versions, now with false.

A test should pin the contract down per category. It should expect false for an unknown action, for `OPEN_ROOM_LIVE`, for the chosen-list actions and for `OPEN_AUDIO_VIDEO_REC` on an application context. It should expect true for `OPEN_H5_LINK` and `OPEN_H5_LINK_AD`, with the started intent still carrying the same class and extra. It should also check that `OPEN_ROOM_DETAIL` returns false whether or not a token is stored.

@@ -45,8 +45,9 @@
      * @param action
      * @param parameters
      * @param title
+     * @return true if a screen was started or a dialog was shown, false if the action opened nothing
      */
-    public static void openActivity(Context baseActivity, String image, String action, String parameters, String title) {
+    public static boolean openActivity(Context baseActivity, String image, String action, String parameters, String title) {
         Intent intent = new Intent();
         // NEW_TASK allows a Context that is not an Activity to start the screen; it applies to
         // every branch that uses this shared intent.
@@ -55,10 +56,14 @@
         // their screen themselves and leave startIntent false. A branch that leaves it false
         // without starting anything opens nothing.
         boolean startIntent = false;
+        // opened: whether anything visible happened; it is the method's result. Builder and
+        // dialog branches set it themselves, the shared intent sets it once started.
+        boolean opened = false;
         LogUtils.println("打开动作是" + action);
         if ("OPEN_SYSTEM_MESSAGE".equals(action)) {
             SystemMessageActivity_.intent(baseActivity).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
             startIntent = false;
+            opened = true;
         } else if ("OPEN_BOOK_DETAIL".equals(action)) {
             LogUtils.println("----bookId" + parameters);
             // parameters is parsed as an int book id; non-numeric input becomes -1 through
@@ -66,6 +71,7 @@
             BookOnlineDetailsActivity_.intent(baseActivity).bookId(NumberUtils.stringToInt(parameters)).bookInfo(null)
                     .flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
             startIntent = false;
+            opened = true;
 
         } else if ("OPEN_RECORD_AUDIO_DETAIL".equals(action)) {
             // The audio action passes fileType 1 and the video action below passes 2; parameters
@@ -74,14 +80,17 @@
                     .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .start();
             startIntent = false;
+            opened = true;
         } else if ("OPEN_RECORD_VIDEO_DETAIL".equals(action)) {
             ProductionDetailsActivity_.intent(baseActivity).fileType(2).recordID(parameters).findSelectBean(null)
                     .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .start();
             startIntent = false;
+            opened = true;
         } else if ("OPEN_TEACHER_DETAIL".equals(action)) {
             TeacherDetailActivity_.intent(baseActivity).taccountId(parameters).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
             startIntent = false;
+            opened = true;
         } else if ("OPEN_REOCRD_AUDIO_CHOSEN".equals(action)) {
             // These collection actions are recognised but launch nothing.
             startIntent = false;
@@ -101,9 +110,10 @@
             startIntent = true;
         } else if ("OPEN_AUDIO_VIDEO_REC".equals(action)) {
             // Only a BaseActivity context can show the media choice dialog; for any other Context
-            // this action does nothing.
+            // this action does nothing and reports false.
             if (baseActivity instanceof BaseActivity) {
                 ((BaseActivity) baseActivity).showMediaSelectDialog();
+                opened = true;
             }
             startIntent = false;
         } else if ("OPEN_REOCRD_VIDEO_REC".equals(action)) {
@@ -127,10 +137,10 @@
         } else if ("OPEN_ROOM_LIVE".equals(action)) {
             startIntent = false;
         } else if ("OPEN_ROOM_DETAIL".equals(action)) {
-            // Without a stored token the method returns early; with a token it still launches
-            // nothing.
+            // Without a stored token the method returns false early; with a token it still
+            // launches nothing and returns false at the end.
             if (TextUtils.isEmpty(AppSharePreference.getToken())) {
-                return;
+                return false;
             }
             startIntent = false;
         } else if ("OPEN_USER_REOCRD_CHOSEN_LIST".equals(action)) {//应该是个人精选列表
@@ -141,9 +151,12 @@
         } else if ("OPEN_LiveReplay_DETAIL".equals(action)) {//直播回放详情
             startIntent = false;
         }
-        // An unrecognised action leaves startIntent false, so nothing is started.
+        // An unrecognised action leaves startIntent and opened false, so nothing is started and
+        // false is returned.
         if (startIntent) {
             baseActivity.startActivity(intent);
+            opened = true;
         }
+        return opened;
     }
 }
